onCreate in StarActivity says several simple things the long way round. The step that fills AppCache from disk is seven inline blocks under a banner comment, and it buries the calls before and after it. The fullscreen flag is passed twice, once as value and once as mask. The back handler is a whole anonymous class that only calls finish(). Please make onCreate read as a short sequence of steps, using the plainer forms the platform already offers. Behaviour must stay exactly as it is: the same load conditions and order, the same window flag and the same back handling.

onCreate mixes two levels of detail. Setting the content view and calling viewModel.recalculateContent() are single statements, but between them sit seven if blocks that fill AppCache, introduced by a banner comment that acts as a heading. A reader who wants to know the order of the steps has to scroll past every cache field first. The comment on recalculateContent() says that it runs after hydration, so the order matters, and it should be visible at a glance.

Two smaller statements are also longer than what they mean. window.setFlags takes a value and a mask, and here both arguments are FLAG_FULLSCREEN, so the reader has to compare them to see that the call just turns one flag on. The back handler declares an anonymous OnBackPressedCallback, passes true to its constructor and overrides handleOnBackPressed, all to reach one call to finish(). None of this is incorrect. It is ceremony around small intentions.

For the cache, I turn the commented section into a private function, hydrateAppCache(), and call it from the same position. The function name then does the work of the banner. I keep the seven conditions and assignments exactly as they are, in the same order, and the comment explaining why series is checked with isEmpty moves along with its block. I also keep a short comment above the function, in the language of the banner it replaces, saying that only empty fields are filled.

I considered a generic helper that takes a condition, a loader and a setter, since the seven blocks share one shape. Each call would still need three parts: the check, the CacheManager call and the assignment. With two lambdas per call it would take about as many lines as the if block and be harder to read. The checks also differ, because userInfo is compared with null, five fields use isNullOrEmpty and series uses isEmpty. Plain if blocks in a named function are the clearer form, and they make no new assumptions about the types AppCache declares.

For the flag, window.addFlags(FLAG_FULLSCREEN) is the platform's own shorthand for setFlags with the same value as flags and mask. In both forms the fullscreen bit ends up set and every other bit keeps its state, whether or not the bit was set beforehand. The systemUiVisibility assignment just above it is an older style too, but I leave it alone. Moving to the insets controller could change how the system bars behave on some API levels, and this task asks for no visible difference.

For back handling, androidx.activity has an addCallback extension that takes the lifecycle owner and a lambda. It belongs to the same Kotlin extensions as viewModels, which the activity already imports, so it should need no new dependency. Its enabled parameter defaults to true, which matches the true passed to the constructor today, and the owner is still this activity. The lambda has the OnBackPressedCallback as its receiver, but that class has no finish(), so the call still resolves to the activity. The OnBackPressedCallback import is replaced by the import of addCallback.

Two inputs show that the cache step does not change. Suppose AppCache.liveStreams is an empty list and CacheManager.loadStreams returns three streams. Today the condition is true and the three streams are stored, and hydrateAppCache() does the same before recalculateContent() runs. Now suppose AppCache.userInfo is null and loadUserInfo also returns null. The safe call skips the assignment, so userInfo stays null in both versions. A field that already holds data is never reloaded, because its condition is false in either place.

The order needs the most care. hydrateAppCache() has to be called after setContentView and before recalculateContent(), where the inline blocks stand now. The loaders receive this as their argument, and inside a member function this is still the activity, so they get the same context. The function has no early return, so a field that is already filled cannot stop the later ones from being checked. Since it is private, nothing outside the class gains or loses a member. MainActivity refers to the class itself and StarActivityAction holds an instance of it, and neither is affected.

If tests are added around this, I would pin down three things. With the cache empty and data on disk, every field should be filled by the time the view model recalculates. With one field already populated, that field should keep its value while the empty ones are loaded. Finally, dispatching a back press on the started activity should leave it finishing. These describe the present behaviour, so they should hold equally before and after the change.

@@ -8,7 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.example.unitv.R
@@ -32,11 +32,30 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_FULLSCREEN
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_star)
 
-        // ── Hidratar AppCache do disco se estiver vazio ──
+        hydrateAppCache()
+
+        // This runs after hydration, so it works from the values just loaded from disk.
+        viewModel.recalculateContent()
+
+        // On recreation, the fragment manager restores the existing StarFragment, so adding
+        // another would create a second instance.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.star_fragment_container, StarFragment())
+                .commit()
+        }
+
+        onBackPressedDispatcher.addCallback(this) {
+            // Back always finishes this activity directly, whatever fragment state is showing.
+            finish()
+        }
+    }
+
+    // Hidrata o AppCache a partir do disco, somente nos campos que estiverem vazios.
+    private fun hydrateAppCache() {
         if (AppCache.userInfo == null) {
             CacheManager.loadUserInfo(this)?.let { AppCache.userInfo = it }
         }
@@ -60,24 +79,5 @@
         if (AppCache.series.isEmpty()) {
             CacheManager.loadSeries(this)?.let { AppCache.series = it }
         }
-
-        // This runs after hydration, so it works from the values just loaded from disk.
-        viewModel.recalculateContent()
-
-        // On recreation, the fragment manager restores the existing StarFragment, so adding
-        // another would create a second instance.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.star_fragment_container, StarFragment())
-                .commit()
-        }
-
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Back always finishes this activity directly, whatever fragment state is showing.
-                finish()
-            }
-        })
-
     }
 }
